The alarm dialog always closes when the user taps outside it, and when that happens the caller is never told. Every other way of closing it reports back through the listener, so code that waits for an answer gets silence after an outside tap. Callers should be able to build an alarm dialog that ignores outside taps. Any cancellation, including an outside tap, should be reported to the listener. Existing callers and listener implementations must keep compiling and keep today's behaviour unless they opt in.

The dialog's end-of-life handling is lopsided. The close, primary and secondary handlers each call dismiss() and then notify the listener. The toggle handler notifies without closing. In onCreate, however, the dialog unconditionally calls setCanceledOnTouchOutside(true), and the comment above it says plainly that an outside tap cancels the dialog without calling any listener method. The interface javadoc repeats this: none of the callbacks run when the dialog is cancelled by an outside tap. So a caller that shows an alarm and reacts to the user's choice through AlarmListener has no way to learn that the user simply tapped the dim area. It also has no way to keep the dialog up until a real choice is made.

The known caller builds the dialog through AlarmDialog.Builder(activity), sets an anonymous AlarmListener, and calls show(). The Builder only carries the context, the device name and the alarm content. That makes it the natural place for a per-dialog choice about outside taps, next to the texts the dialog already reads from it in onCreate.

The Builder gets a boolean for whether an outside tap cancels the dialog, defaulting to true. A chaining setter, setCancelOnTouchOutside, sits beside setDeviceName and setAlarmContent. onCreate then passes builder.cancelOnTouchOutside to setCanceledOnTouchOutside instead of the literal true. The dialog keeps the very same Builder instance and reads its fields in onCreate. So, like the texts, the option takes effect even if it is set after build() but before the dialog is first shown. The default of true matters: a caller that never touches the new setter gets exactly today's outside-tap behaviour.

For reporting, AlarmListener gains onCancel(). It has to be a default method with an empty body, not an abstract one. The known caller implements the interface with an anonymous Kotlin object that overrides the four existing methods. A fifth abstract method would break that object at compile time. With an empty default, it compiles unchanged and simply ignores cancellations, which is what it effectively does today. The file already uses lambdas and method references, so the Java level clearly allows default interface methods.

There are two obvious places to hook the notification. One is calling setOnCancelListener in onCreate, next to the other wiring. The other is overriding cancel(). I prefer overriding cancel(). A dialog has only one OnCancelListener slot. If onCreate grabbed it, any listener a caller set through the inherited setter before show() would be silently replaced. That is a quiet regression for a caller I can't rule out. Overriding cancel() leaves that slot alone, and it matches how the class already treats dismiss() and show(), which it overrides explicitly.

On Android, an outside tap on a dialog with canceled-on-touch-outside enabled ends in cancel(). The default back-key handling of a cancelable dialog does the same. Both cases are cancellations from the caller's point of view, so reporting both through onCancel is right. Whether BaseDialog changes back-key handling still has to be checked, but if it does, that affects only whether back reaches cancel(), not what happens once it does.

The click handlers call dismiss(), not cancel(). So close, primary and secondary never produce an extra onCancel on top of their own callback. The toggle handler neither dismisses nor cancels, so it stays as it is.

Inside the override, I record isShowing() before calling super.cancel(), then notify only if the dialog was showing and a listener is set. This guard covers two edge cases. First, cancel() called again on an already-dismissed dialog must not report a second cancellation. Second, cancel() called before the dialog was ever shown should not report that something the user never saw was cancelled. The null check on listener mirrors every other handler, which treat the listener as optional. Notifying after super.cancel() keeps the established order of closing first, then telling the listener. Any listener code that shows another dialog or reads state therefore runs with this one already going away.

No analytics call is added to the cancel path. The existing tracking calls pass the clicked View to trackViewOnClick. A cancellation has no view, and inventing one would distort the click statistics.

Some comments become false and need correcting. The class header comment should say that cancellations reach the listener through onCancel. The inline comment in onCreate should say outside taps cancel unless the Builder turned that off, and that cancellation is reported elsewhere. The interface javadoc should drop the claim that nothing runs on an outside tap. The Builder's javadoc should mention that it now collects cancel behaviour as well as texts. The Builder's toString is what the constructor logs. It should include the new flag, or the log would describe a dialog differently from how it behaves.

Take the caller as it exists. It builds with an activity, sets a listener and shows. Today, tapping outside calls setCanceledOnTouchOutside's path with true, the dialog goes away, and no listener method runs. Under the new code the Builder's flag is still true, so the dialog goes away as before. cancel() sees isShowing() as true, calls super.cancel(), and then calls onCancel on the Kotlin object. That resolves to the empty default, so the caller observes nothing different.

Now take a caller that adds setCancelOnTouchOutside(false) before build(). Today that option doesn't exist, so the dialog always closes on an outside tap. With the change, onCreate passes false to setCanceledOnTouchOutside. An outside tap does nothing, the dialog stays up, and no callback fires. Only the close button, the two buttons or a back press end it. A caller that also overrides onCancel hears about a back press once, after the dialog has started dismissing.

Tests should pin down several things. Without the new setter, an outside tap still dismisses the dialog. With the flag set to false, an outside tap leaves it showing. One cancel() on a showing dialog produces exactly one onCancel. A second cancel() produces none. Close, primary and secondary each produce their own callback and never onCancel. A listener implementing only the four original methods still compiles and is left alone on cancel. Setting the flag after build() but before show() must still be honoured, since the Builder is read in onCreate rather than copied in the constructor.

@@ -4,7 +4,9 @@
  * build(), optionally setListener(), then show(); onCreate inflates the layout and wires every
  * click from the Builder's values. The close, primary and secondary handlers dismiss before
  * notifying the listener, while the toggle handler leaves the dialog open. Each handler finally
- * reports the click to the analytics tracker.
+ * reports the click to the analytics tracker. Whether an outside tap cancels the dialog is taken
+ * from the Builder (it does by default); any cancellation of a showing dialog is reported to the
+ * listener through onCancel, which listeners are free to ignore.
  */
 package app.dialog.alarm;
 
@@ -93,8 +95,9 @@
         deviceNameTx.setText(builder.deviceName);
         alarmContentTx.setText(builder.alarmContent);
 
-        // Tapping outside cancels the dialog without calling any listener method.
-        setCanceledOnTouchOutside(true);
+        // Tapping outside cancels the dialog unless the Builder turned that off; a cancellation is
+        // reported to the listener from cancel() rather than from a click handler.
+        setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
     }
 
     @SensorsDataInstrumented
@@ -159,8 +162,23 @@
     }
 
     /**
-     * All callbacks except onToggleClick run right after dismiss(); none run when the dialog is
-     * cancelled by an outside tap.
+     * Outside taps (when enabled) and the back key normally end up here, while the click handlers
+     * use dismiss() and never reach this method. The listener is told only when the dialog was
+     * actually showing, so a repeated cancel() does not report twice. Like the click handlers, the
+     * dialog is closed first and the listener notified afterwards.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * All click callbacks except onToggleClick run right after dismiss(). onCancel runs instead of
+     * a click callback when a showing dialog is cancelled, for example by an outside tap.
      */
     public interface AlarmListener {
         void onCloseClick();
@@ -170,14 +188,26 @@
         void onPrimaryClick();
 
         void onSecondaryClick();
-    }
-    /**
-     * Collects the context and texts for one dialog; build() hands this instance to the dialog.
+
+        /**
+         * Called once after a showing dialog has been cancelled rather than closed through one of
+         * its buttons. Does nothing by default, so existing listeners need not implement it.
+         */
+        default void onCancel() {
+        }
+    }
+    /**
+     * Collects the context, texts and cancel behaviour for one dialog; build() hands this instance
+     * to the dialog.
      */
     public static class Builder {
         private String alarmContent;
         private String deviceName;
         private Context context;
+        /**
+         * Read in onCreate; true keeps the long-standing behaviour of closing on an outside tap.
+         */
+        private boolean cancelOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +221,15 @@
 
         public Builder setAlarmContent(String alarmContent) {
             this.alarmContent = alarmContent;
+            return this;
+        }
+
+        /**
+         * Whether tapping outside the dialog cancels it. Defaults to true; with false the dialog
+         * stays up until one of its buttons or the back key closes it.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -205,6 +244,7 @@
                     "mContext=" + context +
                     ", mDevName='" + deviceName + '\'' +
                     ", mAlarmContent='" + alarmContent + '\'' +
+                    ", mCancelOnTouchOutside=" + cancelOnTouchOutside +
                     '}';
         }
     }
